Once a passphrase or recovery key is submitted, the user cannot call the check off. Back leaves the page while the check keeps running, so its error can appear on a different page, or the screen can finish with secrets after the user has turned away.

Back during a check should stop that check, turn the waiting view off and stay on the same page; a second Back then works as it does today. Switching to the recovery key, opening the reset page or cancelling should also abandon a running check, and a new submission should replace it. An abandoned check must report nothing.

When something is submitted, unlock sets checkingSSSSAction to Loading and launches a coroutine on viewModelScope. Nothing keeps the Job that launch returns, so no later action can reach that coroutine. It runs to its end and writes Success or Fail into the state, whatever the user has done in the meantime. On success it also posts FinishSuccess with the secrets.

The handler for page actions does not take a running check into account either. UseKey sets checkingSSSSAction to Uninitialized, which hides the waiting view, but the coroutine behind it lives on. ForgotResetAll changes only the step, so a Loading value stays in place on the reset page. Back looks only at the step and at hasPassphrase. The activity sends every system back press to this handler as Back, so that is the action a user can most easily trigger while the waiting view is up.

Take a concrete case: the step is EnterKey, hasPassphrase is true, a wrong recovery key has been submitted and checkingSSSSAction is Loading. Under the present lines, Back moves the step to EnterPassphrase. The coroutine then finds that the key is null and sets a Fail with the enter_secret_storage_invalid text. Both pages render any Fail as their field error, so the passphrase page complains about a recovery key. With the new lines, the same Back leaves the step at EnterKey and sets checkingSSSSAction to Uninitialized, and the late result is dropped.

The second case is a correct passphrase on EnterPassphrase, again with checkingSSSSAction at Loading. Today Back falls under the case that closes the screen, so one press during a slow derivation throws the user out. If the coroutine finishes before the screen is gone, FinishSuccess is posted after Dismiss. With the new lines, the first Back only stops the check. The next one finds no check running and closes the screen as before.

I keep the running check in a private property, unlockJob, and use it as the test for whether a check is under way. Testing the state for Loading would also tell me that, but it gives me nothing to cancel and cannot tell an old check from a newer one. A Job does both, and it keeps the feature inside this class without a new state field or a new action.

Cancelling alone is not enough, for two reasons. First, runCatching catches every Throwable, including CancellationException. If getSecret suspends, which I would have to check, a cancelled read would arrive in onFailure and show the cancellation as an error. Second, the coroutine may already be past its last suspension point when cancel is called, and then it carries on and publishes its outcome anyway.

So each outcome goes through report, which publishes it only if its Job is still the one held in unlockJob. The comparison runs inside withState, and so does every other access to the property. Mavericks runs those blocks one after another, which means that a Back and an outcome arriving together are put in order: whichever block runs first wins, and the other sees the updated property. I considered calling ensureActive after the reads, but that leaves a gap between the check and the publishing. Testing isActive inside report would be wrong as well, because the coroutine can complete normally before the queued block runs.

The order inside unlock matters for the same reason. The launched coroutine can start on the main thread before the assignment to unlockJob has happened. That is harmless, because its call to report is queued behind the withState block that is still making the assignment. The coroutine takes its own Job from coroutineContext.job, which is the same object that launch returns, so comparing by identity is sound.

stopUnlock clears the property, cancels the Job and sets checkingSSSSAction to Uninitialized, and it does nothing when no check is running. That early return matters for ForgotResetAll, which keeps the result of a finished check today and should go on doing so; only a running check is reset there. Since ForgotResetAll has already stopped any check, DoResetAll needs no change. The reset page's cancel button also sends Back, and it still takes a single click, because unlockJob is null by then.

A second submission during a check needs a rule too. Today both coroutines run and the last to finish decides what the state shows. I cancel the older one and let the newer one take over, since the latest input is what the user means. The alternative is to ignore the second submission, but that would tie the user to a mistyped passphrase until its derivation ends.

One limit remains. Cancellation in coroutines is cooperative, and the derivation is probably a plain computation, so a derivation that has started on Dispatchers.Default most likely runs to its end. Its result is then discarded, because withContext throws on return to a cancelled coroutine. The user does not wait for that, as the state is reset at once. It costs some processor time, which seems acceptable here.

The tests should hold keyFromPassphrase or keyFromRecoveryKey back on a latch, send Back, and assert that the step is unchanged, that checkingSSSSAction is Uninitialized and that no event is posted. After the latch is released, neither a Fail nor a FinishSuccess may follow. A second Back should then post Dismiss on the passphrase page. Further cases are ForgotResetAll during a check, ForgotResetAll after a Fail, which must keep that Fail, and two submissions in a row, where only the second one reports. An undisturbed unlock should still end in Success and one FinishSuccess.

@@ -5,6 +5,7 @@
  * key off the main thread, checked against the storage and used to read every requested secret.
  * Outcomes reach the activity as view events (finish with secrets, dismiss, reset), while
  * checkingSSSSAction carries progress and errors to the pages and the activity's waiting view.
+ * Back during a check stops the check and stays on the page. A stopped check reports nothing.
  */
 package im.vector.app.features.crypto.quads
 
@@ -22,6 +23,8 @@
 import im.vector.app.core.resources.StringProvider
 import im.vector.lib.strings.R as StringsR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.Session
@@ -52,6 +55,12 @@
     companion object : MavericksViewModelFactory<SharedSecureStorageViewModel, SharedSecureStorageViewState> by hiltMavericksViewModelFactory()
 
     private val secretStorage = session.sharedSecretStorageService()
+
+    /**
+     * The check under way, or null when none runs. It is only used inside withState blocks, which
+     * run one after another, so an action and an outcome never see it half changed.
+     */
+    private var unlockJob: Job? = null
 
     init {
         /**
@@ -89,18 +98,30 @@
             is SharedSecureStorageAction.SubmitRecoveryKey -> unlock { secretStorage.keyFromRecoveryKey(action.recoveryKey.trim()) }
             // Clearing the check result keeps the key page from showing the passphrase page's
             // error, since both pages render any Fail as their field error.
-            SharedSecureStorageAction.UseKey -> setState { copy(step = SharedSecureStorageViewState.Step.EnterKey, checkingSSSSAction = Uninitialized) }
-            // The check result is kept, and the reset page does not read it.
-            SharedSecureStorageAction.ForgotResetAll -> setState { copy(step = SharedSecureStorageViewState.Step.ResetAll) }
+            SharedSecureStorageAction.UseKey -> {
+                stopUnlock()
+                setState { copy(step = SharedSecureStorageViewState.Step.EnterKey, checkingSSSSAction = Uninitialized) }
+            }
+            // The result of a finished check is kept, and the reset page does not read it. A
+            // running check is stopped, which also turns the waiting view off.
+            SharedSecureStorageAction.ForgotResetAll -> {
+                stopUnlock()
+                setState { copy(step = SharedSecureStorageViewState.Step.ResetAll) }
+            }
             // The activity answers this event by finishing with the reset flag, leaving the reset
             // itself to its caller.
             SharedSecureStorageAction.DoResetAll -> _viewEvents.post(SharedSecureStorageViewEvent.ShowResetBottomSheet)
-            SharedSecureStorageAction.Cancel -> _viewEvents.post(SharedSecureStorageViewEvent.Dismiss)
+            SharedSecureStorageAction.Cancel -> {
+                stopUnlock()
+                _viewEvents.post(SharedSecureStorageViewEvent.Dismiss)
+            }
+            // While a check runs, Back only stops it and the page stays. Otherwise
             // Back goes from ResetAll to the page that suits the key, and from EnterKey to
             // EnterPassphrase when the key has a passphrase. Any other case closes the screen. For
             // example, a key without a passphrase on EnterKey is dismissed, while one with a
             // passphrase returns to the passphrase page.
             SharedSecureStorageAction.Back -> when {
+                unlockJob != null -> stopUnlock()
                 state.step == SharedSecureStorageViewState.Step.ResetAll ->
                     setState { copy(step = if (hasPassphrase) SharedSecureStorageViewState.Step.EnterPassphrase else SharedSecureStorageViewState.Step.EnterKey) }
                 state.step == SharedSecureStorageViewState.Step.EnterKey && state.hasPassphrase ->
@@ -113,14 +134,20 @@
     /** Draws the key (the passphrase's derivation takes a while), checks it, then reads each secret asked for. */
     private fun unlock(keyOf: (String) -> ByteArray?) = withState { state ->
         val keyId = state.keyId ?: return@withState
-        // Loading turns on the activity's waiting view until Success or Fail replaces it.
+        // A newer submission replaces the check under way.
+        unlockJob?.cancel()
+        // Loading turns on the activity's waiting view until Success or Fail replaces it, or until
+        // stopUnlock resets it.
         setState { copy(checkingSSSSAction = Loading()) }
-        viewModelScope.launch {
+        unlockJob = viewModelScope.launch {
+            val job = coroutineContext.job
             // Key derivation runs on the Default dispatcher. A null from keyOf and a key that
             // isKeyOf rejects both become null and give the same invalid-key message.
             val key = withContext(Dispatchers.Default) { keyOf(keyId) }?.takeIf { secretStorage.isKeyOf(keyId, it) }
             if (key == null) {
-                setState { copy(checkingSSSSAction = Fail(IllegalArgumentException(stringProvider.getString(StringsR.string.enter_secret_storage_invalid)))) }
+                report(job) {
+                    setState { copy(checkingSSSSAction = Fail(IllegalArgumentException(stringProvider.getString(StringsR.string.enter_secret_storage_invalid)))) }
+                }
                 return@launch
             }
             // associateWith maps each requested name to its secret. If any read throws, the whole
@@ -128,12 +155,33 @@
             // empty map and succeeds.
             runCatching { state.requestedSecrets.associateWith { secretStorage.getSecret(it, keyId, key) } }
                     .onSuccess { secrets ->
-                        setState { copy(checkingSSSSAction = Success(Unit)) }
-                        // State turns to Success before the event, so the waiting view is off when
-                        // the activity finishes.
-                        _viewEvents.post(SharedSecureStorageViewEvent.FinishSuccess(secrets))
+                        report(job) {
+                            setState { copy(checkingSSSSAction = Success(Unit)) }
+                            // State turns to Success before the event, so the waiting view is off
+                            // when the activity finishes.
+                            _viewEvents.post(SharedSecureStorageViewEvent.FinishSuccess(secrets))
+                        }
                     }
-                    .onFailure { setState { copy(checkingSSSSAction = Fail(it)) } }
+                    .onFailure { report(job) { setState { copy(checkingSSSSAction = Fail(it)) } } }
         }
     }
+
+    /**
+     * Publishes the outcome of a check, unless that check was stopped or replaced. This also drops
+     * the cancellation error of a stopped check, which runCatching would pass on as a failure.
+     */
+    private fun report(job: Job, outcome: () -> Unit) = withState {
+        if (job === unlockJob) {
+            unlockJob = null
+            outcome()
+        }
+    }
+
+    /** Gives up the check under way, if there is one, and turns the waiting view off. */
+    private fun stopUnlock() {
+        val job = unlockJob ?: return
+        unlockJob = null
+        job.cancel()
+        setState { copy(checkingSSSSAction = Uninitialized) }
+    }
 }
